When the VIP plans finish loading, none of them is selected, so the user has to tap a plan before there is anything to order. Have the screen open with the first plan already selected and highlighted as if it had been tapped. Tapping another plan should still move the selection, and an empty plan list should leave nothing selected. This saves a step for users happy with the first plan.

When the plans arrive, onSuccess clears resultListBeans, refills it from the response and hands it to the adapter. Nothing there marks a plan as checked or touches currentPos, so the load itself never produces a selection. The only place that does is onItemClick, which unchecks every plan, stores the tapped index in currentPos and checks that one plan. The user therefore always has to tap, even when the first plan is the one they want.

A selection here is two facts that must agree: the checked flag on one bean and the index in currentPos. I could set both by hand in onSuccess, but then the rule would be written twice and could drift. I prefer to move it into a small private method, selectPlan, which walks the list, sets each flag to whether its index equals the given position, and records that position. Both the load and the tap then go through it. Having the load call onItemClick directly would be worse: it would run into the NoDoubleClickUtils check, which has no business deciding whether a default applies.

With four plans, a load today leaves all four flags as they came in the response and currentPos at its earlier value, probably -1 on a fresh screen. With the new lines the same load gives item 0 true, items 1 to 3 false, and currentPos 0. A later tap on position 2 gives the same result before and after: items 0, 1 and 3 false, item 2 true, currentPos 2. The repeated-tap check and the full redraw in onItemClick remain as they are.

An empty list needs care, because index 0 would point at nothing. In that case I pass -1; the loop has no rows to visit and currentPos becomes -1. I expect the confirm button to treat -1 as no selection, which still has to be checked against its handler. If plans are ever loaded a second time, the first one becomes selected again. That seems right to me, since an old index could refer to a different plan in the new list, and the flags and the index at least always agree. The selection has to be set before setNewData, so that the adapter first draws the rows with the right one highlighted. The class comment credits only onItemClick with the selection, so it needs adjusting too.

A test should deliver a response with several plans and check that only the first is checked and that confirming carries that plan onward. It should then tap another plan and see the selection move, and deliver an empty response to see that nothing is selected. OldVipTest builds this activity through Robolectric's setup, so it is worth checking whether it expects an untouched selection after a successful load.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP plans in a two-column grid, lets the user pick one and opens an order screen for
  * it. initView creates the adapter over resultListBeans, initData fetches the plans and refills
- * that same list, and onItemClick keeps a single plan checked with its index in currentPos. Button
+ * that same list with its first plan selected, and onItemClick moves the selection. selectPlan
+ * keeps a single plan checked with its index in currentPos. Button
  * taps go through onViewClicked, which hands a closure to SingleClickAspect; handleViewClick runs
  * only when that closure runs.
  */
@@ -86,6 +87,9 @@
                         // onSuccess needs initView to have created the adapter already.
                         resultListBeans.clear();
                         resultListBeans.addAll(allVipResponse.getResultList());
+                        // The first plan is the default choice; an empty list has nothing to
+                        // select. Done before setNewData so the first draw shows the selection.
+                        selectPlan(resultListBeans.isEmpty() ? -1 : 0);
                         adapter.setNewData(resultListBeans);
                     }
 
@@ -138,16 +142,23 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
-        // Single selection: every plan is unchecked before the tapped one is checked; with four
-        // plans and position 2, items 0, 1 and 3 end false, item 2 true and currentPos becomes 2.
-        for (int i = 0; i < resultListBeans.size(); i++) {
-            resultListBeans.get(i).setChecked(false);
-        }
-        currentPos = position;
-        resultListBeans.get(position).setChecked(true);
+        selectPlan(position);
         // Redraws all rows through the adapter passed in, since both the old and the new selection
         // change.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the plan at position the only checked one and remembers its index; -1 clears the
+     * selection. Redrawing the rows is left to the caller.
+     */
+    private void selectPlan(int position) {
+        // Single selection: with four plans and position 2, items 0, 1 and 3 end false, item 2
+        // true and currentPos becomes 2.
+        for (int i = 0; i < resultListBeans.size(); i++) {
+            resultListBeans.get(i).setChecked(i == position);
+        }
+        currentPos = position;
     }
 
     @Override
